Storing or removing look states for many questions at once is awkward. Every add or delete call closes the database before it returns, so a caller must reopen it for each question, and each question gets its own transaction. The per-question loop is slow, and if it stops part way the table keeps only some of the batch. I want a way to store a whole list of states, and to remove a whole list of question IDs, in one open/close cycle. Each batch should either take effect completely or not at all, and the caller should learn how many rows changed.

The manager keeps one look-state string per question ID in the MsgState table. It follows a strict open/close protocol. getDB clears dbCanUseflag and opens the writable database. closeDB closes it and sets the flag again. The writing methods, addSingleQues and deleteQues, end by calling closeDB. A caller can therefore change only one row per getDB. Anything that touches many questions has to call getDB, then addSingleQues, for every item.

That is the weakness I want to fix. For a list of n states the present code opens and closes the database n times. It runs n separate transactions and makes n passes through the busy-wait in getDB, where another thread may get in between. The cost matters less than the partial result. If the third of five inserts throws, addSingleQues for that item returns false, but the first two rows are already committed. The caller then has to decide what to do with a half-written batch.

I will add two list methods beside the single ones. They follow the same protocol: the caller runs getDB first, and each method calls closeDB before returning. Each list method wraps all its work in one db.beginTransaction and db.endTransaction pair. db.setTransactionSuccessful runs only after the loop completes. If any statement throws, the catch records a failure and endTransaction rolls back the whole batch.

For the add side I mirror the rules addSingleQues already applies to one entry. An entry with a null question ID or null look state is refused there, so in the list it is skipped. I also skip a null entry. An entry whose ID querySingleQues already finds counts as success in the single method, so in the list it is skipped without error. The insert uses the same positional statement, "INSERT INTO "+TABLE_NAME+" VALUES(?, ?)", with the same two values in the same order. The stored format therefore stays exactly as it is.

One edge case comes for free. querySingleQues runs on the same db connection inside the open transaction, so it sees rows inserted earlier in the same batch. If a list names the same ID twice, only the first occurrence is written and the second is skipped. This matches what two consecutive addSingleQues calls would do today. I will note it in the method comment because a test should pin it down.

For the return value, a boolean would hide how much was actually written, since skipped entries still count as success. I will return the number of rows newly inserted, and -1 when the transaction fails and nothing of the batch is kept. Zero is a legitimate answer: an empty or null list, or a list where everything is already stored. An empty or null list still calls closeDB, so the caller's getDB is always balanced.

addSingleQues returns false without calling closeDB when db is null. I copy that exactly, returning -1 in that case, so the list method treats a missing database the same way the single method does. I put that check first, before the empty-list branch. Otherwise closeDB would be called on a null db.

The delete side follows deleteQues, but it does not look each row up first. deleteQues calls querySingleQues only to decide whether to run db.delete at all. In a batch I can call db.delete(TABLE_NAME, QUES_ID + " = ?", new String[]{id}) directly and add up the row counts it returns. That gives the caller the number of rows actually removed, and IDs that are not stored simply contribute 0. I skip null IDs. A null bind argument in db.delete would match no row, so running the statement for it would be wasted work. The method returns the removed count, or -1 on failure, and it also closes the database.

I considered another approach: looping addSingleQues and deleteQues from the new methods. That does not work. Each call closes the database, and each call commits its own transaction, which is exactly the behaviour I am trying to avoid. I also considered changing the existing single methods to leave the database open. Callers rely on them closing it, so they stay untouched. The batch methods also do not call getDB themselves, because every other method in the class expects the caller to hold the database already. Changing that convention for two methods would make the protocol harder to follow.

Here is an example with the current lines. A caller wants to store A with "1", B with "0" and A again with "1", where B is already in the table. The caller calls getDB and addSingleQues three times. The results are true, true and true: A is inserted, B already exists, and A is found on the second pass. Each call uses a separate open/close cycle. With the new list method, one getDB followed by addQuesList on the same list inserts A and skips B and the duplicate A. It returns 1 and closes once. If the insert of A threw instead, the method would return -1 and the table would be unchanged.

For deletion, suppose the list is "A", "B" and null, and only A is stored. Today a caller would run getDB and deleteQues twice for the real IDs, and a null ID would look up the string "null" via String.valueOf. With deleteQuesList, one pass deletes A, contributes 0 for B and skips null. It returns 1.

The class header comment has to change. It lists the operations, and it says that addSingleQues, deleteQues and queryAllCount close the database except when addSingleQues finds db null. I will extend both statements to cover the batch methods and their null-db exception. Nothing else in the file changes. The comment on querySingleQues still holds, because the batch add calls it inside the frame the caller opened.

A test should cover several cases. A mixed list gives the inserted count, and a duplicate ID inside one list is written once. Null entries and null fields are skipped. An empty list returns 0 and still releases the database, so a following getDB does not spin. A failing insert leaves no row of its batch behind. The delete test should check that unknown IDs and nulls are ignored and that the returned number equals the rows actually removed.

@@ -1,10 +1,11 @@
 /*
  * Records a look-state string per question ID in the MsgState table of the current user's
- * database, with add, delete, single-lookup and list operations. The database is taken with getDB
- * and handed back with closeDB. The query and change methods use the db field without opening it,
- * so getDB has to run first. addSingleQues, deleteQues and queryAllCount call closeDB before
- * returning, except when addSingleQues finds db null. querySingleQues leaves closing to its
- * caller.
+ * database, with add, delete, single-lookup and list operations, plus batch add and delete that
+ * write a whole list in one transaction. The database is taken with getDB and handed back with
+ * closeDB. The query and change methods use the db field without opening it, so getDB has to run
+ * first. addSingleQues, addQuesList, deleteQues, deleteQuesList and queryAllCount call closeDB
+ * before returning, except when addSingleQues, addQuesList or deleteQuesList find db null.
+ * querySingleQues leaves closing to its caller.
  */
 package com.callalio.enet.db;
 
@@ -85,6 +86,46 @@
 		 return actionFlag;
 		
 	}
+	/**
+	 * Stores every entry of msgList in one transaction and returns how many rows were newly
+	 * inserted. Entries that are null or lack a question ID or look state are skipped, as are
+	 * entries already stored; a question ID repeated in the list is written once. Returns -1 and
+	 * keeps nothing of the batch when an insert fails, and -1 without closing when db is null.
+	 */
+	public int addQuesList(List<MessageStateInfo> msgList){
+		if (db==null) {
+			return -1;
+		}
+		int addCount = 0;
+		if (msgList==null || msgList.isEmpty()) {
+			closeDB();
+			return addCount;
+		}
+		db.beginTransaction();
+		try {
+			for (MessageStateInfo msg : msgList) {
+				if (msg==null || msg.getQuestionID()==null || msg.getYesOrNO() == null) {
+					continue;
+				}
+				// Also sees rows inserted earlier in this batch, so duplicates are skipped.
+				if (querySingleQues(msg.getQuestionID())!=null) {
+					continue;
+				}
+				// Two positional values: question ID, then look state.
+				db.execSQL("INSERT INTO "+TABLE_NAME+" VALUES(?, ?)",
+	                       new Object[]{msg.getQuestionID(),msg.getYesOrNO()});
+				addCount++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			addCount = -1;
+		}
+		finally{
+			db.endTransaction();
+		}
+		closeDB();
+		return addCount;
+	}
 	//删除一道试题
 	public boolean deleteQues(String QuesID){
 		// Returns true also when no row exists; closeDB runs in both cases.
@@ -105,6 +146,38 @@
 		}
 	closeDB();
 	return actionFlag;
+	}
+	/**
+	 * Removes every question ID in quesIDList in one transaction and returns how many rows were
+	 * deleted. Null IDs and IDs that are not stored are skipped. Returns -1 and removes nothing
+	 * of the batch when a delete fails, and -1 without closing when db is null.
+	 */
+	public int deleteQuesList(List<String> quesIDList){
+		if (db==null) {
+			return -1;
+		}
+		int deleteCount = 0;
+		if (quesIDList==null || quesIDList.isEmpty()) {
+			closeDB();
+			return deleteCount;
+		}
+		db.beginTransaction();
+		try {
+			for (String quesID : quesIDList) {
+				if (quesID==null) {
+					continue;
+				}
+				deleteCount += db.delete(TABLE_NAME, QUES_ID + " = ?", new String[]{quesID});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleteCount = -1;
+		}
+		finally{
+			db.endTransaction();
+		}
+		closeDB();
+		return deleteCount;
 	}
 	//看试题是否存在
 		public MessageStateInfo querySingleQues(String QuesID){
